The adapter that lists a basket's post types repeats its selection logic in two places. Binding a row already flagged as selected and tapping a row both highlight the row, remember it, set the selected flag, show the price in the caller's price view and send the post type to the server. The price-with-currency text is also built in three places, and the two row backgrounds are looked up four times. Any tweak to what "selecting a row" means has to be made twice and can drift. This should be consolidated with no change in behaviour.

Today `ViewHolder.bind` does two jobs that overlap. When `itemBasketViewPost.get(position).isSelected()` is true, it sets `lastLinearSelectPos` and `lastLinearSelect`, puts the `rcv_select_border` drawable on `lnMain`, sets `TypeSelected` to true, writes the price into `textPostPrice` and calls `updateBasketPostType` with the row's ID. The click listener it installs does the same six steps. Before them it resets the previously remembered row to `rcv_border` and moves the `isSelected` flags in the list to the tapped entry. The two copies only differ in the order of the background call and the two field assignments, which changes nothing.

The price text is built as `getPrice_Str() + " " + activity.getString(R.string.currency)` once for `txtPrice` and twice for `textPostPrice`. The background is set with `ContextCompat.getDrawable(activity, ...)` in four spots. It is either the selected or the plain border drawable. Every call that reaches `setBackground` needs the JELLY_BEAN `@TargetApi` annotation, which is why both `bind` and `onClick` carry it.

The awkwardness is real. If anyone changes what a selection does, they must edit both copies. Examples would be not resending the request, or formatting the price differently. The comments already warn that rebinding a selected row fires the request again. Whoever revisits that will find two call sites instead of one. `bind` also calls `itemBasketViewPost.get(position)` up to seven times for the same entry, which makes the row code harder to read than it needs to be.

I will pull out three small helpers. At adapter level, `formatPrice(StructurePostType)` returns the price plus a space plus the currency string. `setRowBackground(LinearLayout, boolean)` picks the selected or plain border drawable and applies it. `setRowBackground` takes the `@TargetApi(JELLY_BEAN)` annotation, since it is now the only place that calls `setBackground`. Inside `ViewHolder`, `markSelected(int, StructurePostType)` performs the six shared steps against that holder's `lnMain`. Both the bound-as-selected branch and the click handler then call it.

I put `markSelected` on the holder and not the adapter because it needs `lnMain`, which belongs to the holder. The adapter-level fields it writes are reachable from the inner class just as they are today. The price and background helpers only need `activity`, so they sit on the adapter. That lets `txtPrice` and the `lastLinearSelect` reset use them too, without going through a holder.

There is one subtlety in the click path. The listener captures `position` from the bind that installed it and looks up `itemBasketViewPost.get(position)` when it fires. `updateSwap` clears and refills the same list object, so between a swap and the next rebind the entry at that position can be a different object from the one seen at bind time. To keep that behaviour, the listener will not capture the bind-time entry. It will fetch the entry again at click time, flag it, and pass that fresh object to `markSelected`. In `bind` itself, one local for the entry replaces the repeated `get` calls, which is safe because nothing in `bind` changes the list.

The flag-clearing loop in `onClick` declares a variable named `postType`. `bind` will now have a local of the same name. Shadowing inside an anonymous class method would compile, but it invites confusion, so I will rename the loop variable. The `lastLinearSelectPos != -1` guard before resetting the old row's background stays exactly as it is. That guard is what keeps a first tap, before anything has been remembered, from touching a null `lastLinearSelect`.

With both `bind` and `onClick` no longer calling `setBackground` directly, their `@TargetApi` annotations have nothing left to justify them. I will drop them. The remaining calls there are `Html.fromHtml(String)`, `TextView.setText` and the image loader, and none of those need the higher API level. Dropping the annotations changes no runtime behaviour.

A few comments need care. The sample "12,000" formatting note now belongs on `formatPrice`. The note above `updateBasketPostType` says `bind` calls it for every selected row. That stays true, but it now happens through `markSelected`, so I will say so. I will extend the listener comment to say that the entry is looked up at click time. The comment above the selected branch stays accurate as written.

Take a worked example: a list with entry A (price string "12,000", selected) and entry B ("8,000", not selected). Binding position 0 today gives `txtPrice` "12,000 " plus the currency string. It puts the select border on that row, remembers position 0, sets `TypeSelected`, shows the same text in `textPostPrice` and sends A's ID. Binding position 1 shows "8,000 " plus the currency string with the plain border. After the refactor, the same two binds produce the same text, the same drawables, the same remembered row and the same single request for A.

Now tap B. Today the listener resets row 0 to the plain border and clears both flags. It then flags B, gives row 1 the select border, remembers position 1, shows "8,000 " plus currency in `textPostPrice` and sends B's ID. With the helpers, the reset goes through `setRowBackground(lastLinearSelect, false)`, the flag moves the same way, and `markSelected(1, B)` does the rest. The observable result is identical.

Nothing public changes. The constructor, `updateSwap`, `checkTypeSelect` and `updateBasketPostType` keep their signatures and behaviour, so the activity that builds the adapter, swaps data and checks whether a type was chosen is unaffected. A test should pin down a few things. Binding a flagged row and tapping an unflagged one must both leave `checkTypeSelect()` true. `textPostPrice` must equal the formatted price of that row. Exactly one entry must be flagged after a tap. The previously highlighted row must be back on the plain border.

@@ -122,6 +122,20 @@
 
     public boolean checkTypeSelect() {
         return TypeSelected;
+    }
+
+    /**
+     * Formats a post type's price with the currency string, as shown in a row and in
+     * textPostPrice. For example, a price string "12,000" is shown as "12,000 " followed by the
+     * currency string resource.
+     */
+    private String formatPrice(StructurePostType postType) {
+        return postType.getPrice_Str() + " " + activity.getString(R.string.currency);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setRowBackground(LinearLayout row, boolean selected) {
+        row.setBackground(ContextCompat.getDrawable(activity, selected ? R.drawable.rcv_select_border : R.drawable.rcv_border));
     }
 
     /**
@@ -147,8 +161,8 @@
                 });
             }
         });
-        // bind calls this method for every selected row it binds, so scrolling a selected row back
-        // into view sends the request again.
+        // bind calls this method, through markSelected, for every selected row it binds, so
+        // scrolling a selected row back into view sends the request again.
         requestCore.RequestToServer();
     }
 
@@ -170,48 +184,49 @@
             imgPostType = (ImageView) itemView.findViewById(R.id.img_post_type);
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        /**
+         * Highlights this row, remembers it as the selected one, shows its price in
+         * textPostPrice and sends its ID to the server.
+         */
+        private void markSelected(int position, StructurePostType postType) {
+            lastLinearSelectPos = position;
+            lastLinearSelect = lnMain;
+            setRowBackground(lnMain, true);
+            TypeSelected = true;
+            textPostPrice.setText(formatPrice(postType));
+            updateBasketPostType(postType.getID());
+        }
+
         public void bind(final int position) {
-            txtTitle.setText(itemBasketViewPost.get(position).getTitle());
-            txtPrice.setText(itemBasketViewPost.get(position).getPrice_Str() + " " + activity.getString(R.string.currency));
+            StructurePostType postType = itemBasketViewPost.get(position);
+            txtTitle.setText(postType.getTitle());
+            txtPrice.setText(formatPrice(postType));
             // Html.fromHtml turns the description's markup into styled spans, and SPANNABLE keeps
             // them.
-            txtDescription.setText(Html.fromHtml(itemBasketViewPost.get(position).getDescription()), TextView.BufferType.SPANNABLE);
+            txtDescription.setText(Html.fromHtml(postType.getDescription()), TextView.BufferType.SPANNABLE);
             // Uses the shared G.options, not this adapter's options field.
-            imageLoader.displayImage(itemBasketViewPost.get(position).getImage(), imgPostType, G.options);
+            imageLoader.displayImage(postType.getImage(), imgPostType, G.options);
             // Rows flagged in the data are highlighted and remembered here, so a restored
             // selection also sets TypeSelected and the price.
-            if (itemBasketViewPost.get(position).isSelected()) {
-                lastLinearSelectPos = position;
-                lastLinearSelect = lnMain;
-                lnMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.rcv_select_border));
-                TypeSelected = true;
-                textPostPrice.setText(itemBasketViewPost.get(position).getPrice_Str() + " " + activity.getString(R.string.currency));
-                updateBasketPostType(itemBasketViewPost.get(position).getID());
+            if (postType.isSelected()) {
+                markSelected(position, postType);
             } else {
-                lnMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.rcv_border));
+                setRowBackground(lnMain, false);
             }
-            // A new listener is set on every bind and captures this bind's position.
+            // A new listener is set on every bind and captures this bind's position; the row's
+            // entry is looked up again when the click happens.
             itemView.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View v) {
                     // The remembered row's background is reset, and the isSelected flags in the
                     // data move to this row, so a rebind highlights only the row chosen last.
                     if (lastLinearSelectPos != -1)
-                        lastLinearSelect.setBackground(ContextCompat.getDrawable(activity, R.drawable.rcv_border));
-                    for (StructurePostType postType : itemBasketViewPost)
-                        postType.setSelected(false);
-                    itemBasketViewPost.get(position).setSelected(true);
-                    lnMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.rcv_select_border));
-                    lastLinearSelectPos = position;
-                    lastLinearSelect = lnMain;
-                    TypeSelected = true;
-                    // For example, a price string "12,000" is shown as "12,000 " followed by the
-                    // currency string resource.
-                    textPostPrice.setText(itemBasketViewPost.get(position).getPrice_Str() + " " + activity.getString(R.string.currency));
-                    updateBasketPostType(itemBasketViewPost.get(position).getID());
-
+                        setRowBackground(lastLinearSelect, false);
+                    for (StructurePostType item : itemBasketViewPost)
+                        item.setSelected(false);
+                    StructurePostType clicked = itemBasketViewPost.get(position);
+                    clicked.setSelected(true);
+                    markSelected(position, clicked);
                 }
             });
 
